Reply handling for the auto-charge result notification decides what it received by searching the body for the words "header" and "payload". A comma-separated error line that mentions "header" loses its error code, and a valid reply that only mentions "payload" in a message fails as a JSON analysis error. A broken payload also hides the server's result code on error replies.

Classify replies by their actual JSON structure. Anything that is not a JSON object is an error line, a missing header is the generic failure, and the payload matters only where success is possible. Drop handling for other APIs' payloads.

The current code classifies the reply by substring. `resultString!!.contains("header")` decides whether the body is a JSON envelope or a comma-separated error line, and `resultString.contains("payload")` decides whether there is a payload to read. Both tests answer whether a word occurs somewhere in the text, while the code needs to know whether the body is a JSON object and whether that object has a particular key. The two questions usually have the same answer, but nothing guarantees it.

The first way this goes wrong is an error line whose message field contains the word "header". Take the body `E,1,2,3,4,5,6,7,8,invalid header,1410`. The present condition is false for it, so the code skips the branch that splits the line at commas and goes on to `GsonUtils.jsonToBeanByData` with text that is not JSON. That call probably throws, but whatever it does, the code carried in the line itself is never read. That code is the most useful thing the server sent.

The opposite mistake is possible too. A JSON object without the word "header" enters the error-line branch today, and its first line is split at commas as if it were a list of fields. A compact JSON object with many members can yield enough pieces for one of them to be taken for an error code. The right outcome there is the generic failure for a missing header, not a guess based on a JSON fragment.

The payload test has the same flaw. Suppose status 200 arrives with a header whose result code is "0000" and whose message says "no payload", and with no payload key at all. `contains("payload")` is true, `jsonObject.getString("payload")` throws `JSONException`, and the caller gets `jsonAnalysisError` for a notification the server accepted. With a key lookup the payload is simply null, and the "0000" branch returns success, which already accepts a null payload.

There is also an ordering problem. The payload is parsed before anyone looks at the result code, so a payload that Gson cannot convert replaces the server's answer with `jsonAnalysisError`. With status 400, result code "1410" and the payload string "abc", the caller learns that parsing failed and never learns about "1410". The existing comment admits the same precedence over a missing header. An error reply should not depend on the quality of data that the error path has no use for.

That last claim needs the mapping branch to be checked. It tests `payloadData` against nine response classes that belong to other APIs, such as `ApiCardDeleteResponse` and `ApiAirChargeResponse`. The payload is always deserialized as `ApiResultNotificationAutoChargeResponse`, so none of those checks can match unless that class extends one of them, which is unlikely but worth confirming. In practice `authReqCompResult` is always null here. Passing null to `ErrorMapper.map` directly gives the same mapping, and the payload really is unused on the error path.

For the first decision I test whether the body, after leading whitespace, starts with an opening brace. I considered trying `JSONObject(resultString)` and treating a `JSONException` as "this is an error line". That would turn a truncated JSON reply into an error line and split it at commas, which repeats the fragment problem. With the brace test, a reply that begins as an object but cannot be parsed still throws, and the exception handling reports it as `jsonAnalysisError`, which describes it correctly.

Once the body is known to be an object, I parse it once into `envelope` and ask it about its keys. `isNull` fits both lookups because it is true for an absent key and for an explicit JSON null. A missing header therefore leaves `headerData` null without depending on how `jsonToBeanByData` treats a missing key, and the existing null check turns that into `retrofitOtherFailed`. The header conversion itself still goes through `GsonUtils`, so the mapping of its fields does not move.

The payload is then read only when the status is 200 and the result code is "0000" or "0300", because those are the only combinations that can return success. I keep the conversion on `Dispatchers.Default` with the same `TypeToken` and Gson call. For these two codes a payload that is present but malformed still fails with `jsonAnalysisError`. That is deliberate, since a success result must not quietly drop data that the server did send.

Checking the examples against the new conditions, the error line does not start with a brace, so it is split at commas and its own code becomes available to the mapping. The "0000" reply without a payload key succeeds with a null payload. The 400 reply with "1410" skips payload conversion and reaches `ErrorMapper.map` with "1410", 400 and null. A 200 reply with "0300" and no payload still falls through to the mapper, because the success branch for that code requires a payload.

Some less common bodies also change their result. An HTML error page with a `<header>` element now counts as an error line, just as a page without that word already does. A JSON array is handled the same way, since it is not an envelope. A reply with no header and a malformed payload becomes the generic failure instead of a JSON analysis error. An empty body does not start with a brace either, so it stays in the error-line branch.

Since the payload has only one possible class, its variable can be declared as `ApiResultNotificationAutoChargeResponse?` instead of `Codable?`. The cast in the "0000" branch then has no purpose, and the imports of `Codable` and the nine foreign response classes go away with their last use. The `is` check in the "0300" branch still does its job as a non-null test, so I leave it alone. The file comment and the comments about parse order need to describe the new rules.

The public surface does not move. The generated factory creates the class with a no-argument constructor and the members injector sets the service on it, and neither the constructor nor the `service` property is touched. Callers get the same result type as before. Only the replies described above produce a different outcome, and each of those outcomes is closer to what the server actually said.

Tests should feed fixed bodies through a fake service, with the connectivity check satisfied. They should pin down the error line containing "header", an object without a header, a "0000" reply that only mentions "payload" in a message, and "0300" both with and without a payload. Two more cases cover the malformed payload: under "1410" with status 400 it must report the mapped code, and under "0000" with status 200 it must remain `jsonAnalysisError`. A truncated object belongs there as well, so that nobody later turns it into an error line.

@@ -2,10 +2,11 @@
  * Sends an auto-charge result notification to the server through a Retrofit service and turns the
  * reply into a SystemTeregramResult. The public method hands off to a private request method. That
  * method wraps the header and payload in a ReqPayload, flattens it to a map, and runs the call on
- * the IO dispatcher, but only when the active network reports capability 12. A reply body without
- * the text "header" is read as a comma-separated error line; any other body is parsed as JSON, and
- * its result code together with the HTTP status decides between success and an ErrorMapper
- * failure. The service field must be assigned before the first call, and every exception except
+ * the IO dispatcher, but only when the active network reports capability 12. A reply body that is
+ * not a JSON object is read as a comma-separated error line; a JSON object is parsed, and its
+ * result code together with the HTTP status decides between success and an ErrorMapper failure.
+ * The payload is parsed only for the result codes that can lead to success.
+ * The service field must be assigned before the first call, and every exception except
  * cancellation becomes a Failure.
  */
 package jp.cyvilix.android.system_teregram.api.result_notification_auto_charge
@@ -19,7 +20,6 @@
 import retrofit2.HttpException
 import retrofit2.Call
 import retrofit2.Response
-import jp.cyvilix.android.common.ios_bridge.Codable
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.BusinessError
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.RetrofitError
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.SystemCenterApiError
@@ -30,15 +30,6 @@
 import jp.cyvilix.android.system_teregram.api.SysOpeApi.ReqPayload
 import jp.cyvilix.android.system_teregram.api.SysOpeApi.Res
 import jp.cyvilix.android.system_teregram.api.SysOpeApi.ResHeader
-import jp.cyvilix.android.system_teregram.api.air_charge.ApiAirChargeResponse
-import jp.cyvilix.android.system_teregram.api.auto_charge_reflection.ApiAutoChargeReflectionResponse
-import jp.cyvilix.android.system_teregram.api.balance_confirmation.ApiBalanceConfirmationResponse
-import jp.cyvilix.android.system_teregram.api.card_delete.ApiCardDeleteResponse
-import jp.cyvilix.android.system_teregram.api.create_succeed_no_device_model_change.ApiCreateSucceedNoDeviceModelChangeResponse
-import jp.cyvilix.android.system_teregram.api.device_model_change.ApiDeviceModelChangeResponse
-import jp.cyvilix.android.system_teregram.api.new_issue.ApiNewIssueResponse
-import jp.cyvilix.android.system_teregram.api.point_exchange.ApiPointExchangeResponse
-import jp.cyvilix.android.system_teregram.api.re_issue.ApiReIssueResponse
 import jp.cyvilix.android.system_teregram.common.SystemTeregramResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -133,8 +124,10 @@
                 val resultString: String? = responseBody.string()
                 Logger.debug(tag, "system_teregram resopnse result：$resultString")
 
-                /** レスポンスに header が含まれないとき */
-                if (!resultString!!.contains("header")) {
+                /** レスポンスが JSON オブジェクトではないとき */
+                // Only the first character decides, so a truncated JSON object is not mistaken for
+                // an error line; it fails in the JSONObject constructor below instead.
+                if (!resultString!!.trimStart().startsWith("{")) {
                     val errorMessage: String? = resultString!!.lines().firstOrNull()
                     val headers: List<String?>? = errorMessage?.split(",")
                     Logger.debug(tag, "headers: $headers")
@@ -150,18 +143,27 @@
                     return SystemTeregramResult.Failure(error)
                 }
 
-                // The header is parsed before the payload, but its null check comes after payload
-                // parsing, so a payload parse exception takes precedence over a missing header.
-                val headerData: ResHeader? = GsonUtils.jsonToBeanByData<ResHeader>(resultString, "header")
-                val payloadData: Codable?
-                if (resultString.contains("payload")) {
-                    // Payload parsing runs on Dispatchers.Default. getString throws JSONException
-                    // when the text is not a JSON object or has no "payload" key, and the catch
-                    // block below turns that into jsonAnalysisError.
+                // The constructor throws JSONException for malformed JSON, and the catch block
+                // below turns that into jsonAnalysisError.
+                val envelope: JSONObject = withContext(Dispatchers.Default) { JSONObject(resultString) }
+
+                // isNull is true for an absent key as well as for a JSON null. A missing header
+                // leaves headerData null, and the null check below reports retrofitOtherFailed.
+                val headerData: ResHeader? =
+                    if (envelope.isNull("header")) null
+                    else GsonUtils.jsonToBeanByData<ResHeader>(resultString, "header")
+
+                // Only these result codes can lead to success. Any other reply is reported by its
+                // result code, so a malformed payload must not get in the way.
+                val canSucceed: Boolean = statusCode == HttpsURLConnection.HTTP_OK &&
+                        (headerData?.resultCode == "0000" || headerData?.resultCode == "0300")
+                val payloadData: ApiResultNotificationAutoChargeResponse?
+                if (canSucceed && !envelope.isNull("payload")) {
+                    // Payload parsing runs on Dispatchers.Default. A payload that Gson cannot
+                    // convert throws JsonParseException, which becomes jsonAnalysisError as well.
                     payloadData = withContext(Dispatchers.Default) {
                         val type: Type = object : TypeToken<ApiResultNotificationAutoChargeResponse>() {}.getType()
-                        val jsonObject = JSONObject(resultString)
-                        val payloadStr = jsonObject.getString("payload")
+                        val payloadStr = envelope.getString("payload")
                         val reader: Reader = StringReader(payloadStr)
                         GsonBuilder().create()
                             .fromJson<ApiResultNotificationAutoChargeResponse>(reader, type)
@@ -187,58 +189,14 @@
                 // the error branch and maps "0300".
                 return if (statusCode == HttpsURLConnection.HTTP_OK && resultCode == "0000") {
                     Logger.debug(tag, "end success headerData:$headerData,payloadData:$payloadData ")
-                    SystemTeregramResult.Success(Res(headerData, payloadData as ApiResultNotificationAutoChargeResponse?))
+                    SystemTeregramResult.Success(Res(headerData, payloadData))
                 } else if (statusCode == HttpsURLConnection.HTTP_OK && resultCode == "0300" && payloadData is ApiResultNotificationAutoChargeResponse) {
                     /** resultCode が 0300 でも ApiResultNotificationAutoChargeResponse の payload があれば成功として返す */
                     SystemTeregramResult.Success(Res(headerData, payloadData), resultCode)
                 } else {
-                    /** mapper 渡し用に、認証要求完了コードを取得する */
-                    val authReqCompResult: String? = if (statusCode != HttpsURLConnection.HTTP_BAD_REQUEST) null
-                    else if (resultCode == "1410") when (payloadData) {
-                        is ApiCardDeleteResponse -> {
-                            payloadData.authReqEndCd
-                        }
-
-                        is ApiNewIssueResponse -> {
-                            payloadData.authReqEndCd
-                        }
-
-                        is ApiReIssueResponse -> {
-                            payloadData.authReqEndCd
-                        }
-
-                        is ApiCreateSucceedNoDeviceModelChangeResponse -> {
-                            payloadData.queryFinCd
-                        }
-
-                        is ApiDeviceModelChangeResponse -> {
-                            payloadData.authReqEndCd
-                        }
-
-                        is ApiBalanceConfirmationResponse -> {
-                            payloadData.authReqEndCd
-                        }
-
-                        is ApiPointExchangeResponse -> {
-                            payloadData.authReqEndCd
-                        }
-
-                        is ApiAirChargeResponse -> {
-                            payloadData.authReqEndCd
-                        }
-
-
-                        is ApiAutoChargeReflectionResponse -> {
-                            payloadData.authReqEndCd
-                        }
-
-                        else -> null
-                    }
-                    else null
-
-                    /** エラーマッピング */
+                    /** エラーマッピング（この API では認証要求完了コードを渡さない） */
                     val errorCode: SystemCenterApiError =
-                        ErrorMapper.map(resultCode, statusCode!!, authReqCompResult)
+                        ErrorMapper.map(resultCode, statusCode, null)
                     Logger.debug(tag, "end error is : $errorCode")
                     SystemTeregramResult.Failure(errorCode)
                 }
